A ComponentRuntime only knows the components it was given when it was built. Its component list is frozen in the constructor. A registrar that becomes available later, such as one loaded on demand, therefore cannot contribute anything without building a whole new runtime. That would also mean a second event bus and fresh instances of everything.

The runtime should accept further registrars and components after construction through a public `discoverComponents` method. Each new batch must be validated against what is already registered. A batch that fails must leave the runtime unchanged. Eager components in a batch that arrives after `initialize` should be created right away. Lookups need to stay safe while components are being added.

Today the constructor does all the wiring in one shot. It puts the event bus component first, appends the components of every registrar and the extra components, and sorts the whole list through DependencySorter. It then stores the result as an unmodifiable list, registers every component into the `providers` and `setProviders` maps, and finally calls `validateDependencies`. After that nothing can change. The comment on the sorted list says so outright: the list cannot be changed afterwards.

The two maps are plain HashMaps that are written only during construction. That is why no lookup method needs any synchronization today.

The gap is that the set of components is fixed at the moment the runtime is built. Some component sources only become known later: a feature module that is loaded on demand, or a registrar that is only looked up when first needed. The only option today is to build another runtime. That gives a second EventBus, so subscribers of one never hear events published on the other. It also duplicates every singleton Lazy. Suppose a runtime is built with just a store component, and a clock component that needs the Store shows up later. The clock has no way to reach the store that already exists. Passing it in the constructor of a second runtime gives it a different store.

I want a public `discoverComponents` method that takes the same shape of input as the constructor: an iterable of registrars plus varargs components. It registers them into the existing runtime. To keep the two paths identical, I factor the collection of registrar and extra components into a static `collectComponents` helper. I also add a synchronized `registerAll` step that sorts one batch, validates it, registers each member and appends it to `components`. The constructor keeps adding the bus component first, appends the collected components, and hands the list to `registerAll`. The first batch is therefore exactly the list the constructor sorted before, in the same order.

Validation has to change shape. Today it runs after registration and checks `providers.containsKey`, which works only because everything is registered at once. For a later batch that order is wrong. If a component in the batch needs an interface nobody provides, the batch would already sit in both maps by the time the exception is thrown. `get` would then return components whose dependencies are missing.

So `validateDependencies` now takes the batch and runs before anything is registered. It builds the set of available interfaces from `providers.keySet()` plus every interface any member of the batch provides, then checks each required dependency of the batch against that set. A dependency is still found wherever its provider sits inside the batch, optional dependencies are still ignored, and the exception text is unchanged. For the constructor, where `providers` is empty, this gives the same answer as before. A store plus a clock that needs the store still passes. A lone clock that needs the store still throws "Unsatisfied dependency for component …" with the same component and interface.

For a later batch the difference is the point. Take a runtime built with the store, and call `discoverComponents(emptyList, clockNeedingStore)`. The Store interface is already in `providers`, so the check passes. The clock is registered, and `get(Clock.class)` creates it with the one existing store. If the discovered component instead needs an interface nobody provides, the exception is thrown before `registerComponent` runs. `get` for anything in that batch still returns null, and `components` does not grow.

I considered re-sorting the entire list, old and new components together, on every discovery. That would reorder components that are already registered. It would also silently change which provider wins the `providers.put` for a shared interface, so a later batch could take over an interface on behalf of an old component. Sorting only the batch, and appending batches in arrival order, keeps the existing rule unchanged within a batch. It also gives a simple rule across batches: the newest batch wins for `get` and `getProvider`, while `setOf` collects all of them. I update the comment on `providers` to say exactly that.

One edge case follows from this. A Provider handed out earlier by `getProvider` stays bound to the Lazy it was given, while new lookups get the newer provider. I state this in the javadoc rather than paper over it. DependencySorter now only sees the batch, so dependencies pointing at earlier components are outside its input. It probably treats those as edges it cannot follow, since registration order only matters for the last-wins rule, but that still has to be checked for the cycle logic.

Eagerness needs handling in both orders. If discovery happens before `initialize`, the new components sit in `components` and `initialize` creates the eager ones like any others. If discovery happens after, nobody would ever create them. So `initialize` records the flag it received in a nullable `initializedAsDefaultApp` field. `discoverComponents` then checks each member of the batch against that stored value with the same rule, which I move into a static `isEager` helper together with the existing example comment. A component that is eager only in the default app, discovered after `initialize(true)`, is created before the method returns. After `initialize(false)` it waits for its first lookup, exactly as it would have if it had been there from the start.

Concurrency now matters, because discovery can run while other threads call `get` or `setOf`. I guard the maps, the list and the flag with the runtime's own monitor. `getProvider` becomes synchronized. `setOfProvider`'s lambda copies the provider list under the lock and then calls `get` on each Lazy outside it. That lambda runs later and possibly on another thread, and it must not iterate an ArrayList that `registerComponent` is appending to.

The important rule is that no factory ever runs while the lock is held. A factory receives a RestrictedComponentContainer that calls back into `get`. That is harmless on the same thread, since the lock is reentrant. But a factory that waits on another thread doing its own lookup could deadlock. So `initialize` and `discoverComponents` both pick their eager components under the lock, and then hand them to an `instantiate` helper after releasing it.

Setting the flag and taking the snapshot in `initialize` happen under the same lock that `discoverComponents` holds while registering. So a batch either lands before the snapshot and is created by `initialize`, or lands after the flag is set and creates itself. It cannot fall in between. The event bus draining stays at the end of `initialize`, after eager creation, as before.

The callers that exist today do not change. Constructing with `DIRECT`, a registrar list and components works as before. `get` still returns the same singleton per interface and null for unknown ones, `getProvider(...).get()` matches `get`, and the constructor throws the same DependencyException for an unsatisfied dependency. The `components` field stops being an unmodifiable wrapper, but it is private, and only the runtime adds to it.

Tests should pin down several things:
- A dependency satisfied by an earlier batch passes validation, and the discovered component receives the existing instance.
- A failing batch throws DependencyException and leaves `get` returning null for its interfaces.
- `setOf` returns instances from both batches, while `get` prefers the later one.
- An always-eager component discovered after `initialize` is created inside `discoverComponents`, and one discovered before is created by `initialize`.
- A component eager only in the default app, discovered after `initialize(false)`, is not created until it is looked up.

@@ -31,7 +31,9 @@
 
     /**
      * Holds one provider per interface; when several components provide the same interface, put
-     * keeps the one registered last in sorted order.
+     * keeps the one registered last, in sorted order within a batch and with later batches after
+     * earlier ones. This map, setProviders, components and the initialization flag are guarded by
+     * {@code this}.
      */
     private final Map<Class<?>, Lazy<?>> providers = new HashMap<>();
     /**
@@ -39,8 +41,14 @@
      * setOfProvider.
      */
     private final Map<Class<?>, List<Lazy<?>>> setProviders = new HashMap<>();
-    private final List<Component<?>> components;
+    /** Every registered component in registration order; grows when components are discovered. */
+    private final List<Component<?>> components = new ArrayList<>();
     private final EventBus eventBus;
+    /**
+     * Null until {@link #initialize} runs, afterwards the value it was given, so that eager
+     * components discovered later can be created right away.
+     */
+    private Boolean initializedAsDefaultApp;
 
     /**
      * Creates a runtime from the given registrars and additional components; the supplied
@@ -58,29 +66,53 @@
         // declare a dependency on Subscriber or Publisher alone.
         unprocessedComponents.add(Component.of(
                 eventBus, EventBus.class, Subscriber.class, Publisher.class));
+        unprocessedComponents.addAll(collectComponents(registrars, additionalComponents));
+        // The constructor's components form the first batch; later ones arrive through
+        // discoverComponents.
+        registerAll(unprocessedComponents);
+    }
+
+    private static List<Component<?>> collectComponents(
+            Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
+        List<Component<?>> collected = new ArrayList<>();
         for (ComponentRegistrar registrar : registrars) {
-            unprocessedComponents.addAll(registrar.getComponents());
+            collected.addAll(registrar.getComponents());
         }
         for (Component<?> component : additionalComponents) {
-            unprocessedComponents.add(component);
-        }
-        // Registration follows the order DependencySorter returns, and the list cannot be changed
-        // afterwards.
-        this.components = Collections.unmodifiableList(DependencySorter.sorted(unprocessedComponents));
-
-        for (Component<?> component : components) {
+            collected.add(component);
+        }
+        return collected;
+    }
+
+    /**
+     * Sorts, validates and registers one batch of components, and returns the batch in the order
+     * it was registered. Nothing from the batch is registered when sorting or validation throws.
+     */
+    private synchronized List<Component<?>> registerAll(List<Component<?>> unprocessedComponents) {
+        // Each batch follows the order DependencySorter returns for it; batches are appended in
+        // the order they arrive.
+        List<Component<?>> sorted = DependencySorter.sorted(unprocessedComponents);
+        validateDependencies(sorted);
+        for (Component<?> component : sorted) {
             registerComponent(component);
         }
-
-        // Runs only after every component is registered, so a dependency is found wherever its
-        // provider sits in the list; optional dependencies are not checked here.
-        validateDependencies();
-    }
-
-    private void validateDependencies() {
-        for (Component<?> component : components) {
+        components.addAll(sorted);
+        return sorted;
+    }
+
+    private void validateDependencies(List<Component<?>> batch) {
+        // Runs before the batch is registered and checks against everything registered earlier
+        // plus the whole batch, so a dependency is found wherever its provider sits; optional
+        // dependencies are not checked here.
+        Set<Class<?>> available = new HashSet<>(providers.keySet());
+        for (Component<?> component : batch) {
+            for (Class<?> iface : component.getProvidedInterfaces()) {
+                available.add(iface);
+            }
+        }
+        for (Component<?> component : batch) {
             for (Dependency dependency : component.getDependencies()) {
-                if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
+                if (dependency.isRequired() && !available.contains(dependency.getInterface())) {
                     throw new DependencyException(
                             String.format("Unsatisfied dependency for component %s: %s",
                                     component,
@@ -105,6 +137,35 @@
         }
     }
 
+    /**
+     * Registers components that become known only after construction, such as those of a
+     * registrar loaded late. The new components are sorted and validated as one batch against
+     * everything registered so far; when a required dependency is missing, a
+     * {@link DependencyException} is thrown and nothing from the batch is registered. A new
+     * component providing an interface that is already provided becomes the one returned by
+     * {@link #get} and {@link #getProvider}, while providers handed out earlier keep their
+     * component, and it joins the results of {@link #setOf}. If {@link #initialize} has already
+     * run, eager components of the batch are created before this method returns; otherwise they
+     * are created by {@link #initialize}.
+     */
+    public void discoverComponents(
+            Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
+        List<Component<?>> batch = collectComponents(registrars, additionalComponents);
+        List<Component<?>> eagerComponents = new ArrayList<>();
+        synchronized (this) {
+            List<Component<?>> registered = registerAll(batch);
+            if (initializedAsDefaultApp != null) {
+                for (Component<?> component : registered) {
+                    if (isEager(component, initializedAsDefaultApp)) {
+                        eagerComponents.add(component);
+                    }
+                }
+            }
+        }
+        // Factories run outside the lock, since they may look up other components.
+        instantiate(eagerComponents);
+    }
+
     @Override
     public final Object get(Class anInterface) {
         Provider<?> provider = getProvider(anInterface);
@@ -114,29 +175,44 @@
 
     /**
      * Instantiates all components marked as always eager, and those marked as eager in the
-     * default app when {@code isDefaultApp} is set, then publishes the pending events.
+     * default app when {@code isDefaultApp} is set, then publishes the pending events. Eager
+     * components discovered afterwards are created as soon as they are discovered.
      *
      * @param isDefaultApp whether currently initialized {@code FirebaseApp} is default.
      */
     public final void initialize(boolean isDefaultApp) {
-        for (Component<?> component : components) {
-            // Example: a component that is eager only in the default app is created here when
-            // isDefaultApp is true, and otherwise waits for its first lookup.
-            final boolean isEager =
-                    component.isAlwaysEager()
-                            || (component.isEagerInDefaultApp() && isDefaultApp);
-            if (isEager) {
-                // Instantiate the component through its first provided interface.
-                get(component.getProvidedInterfaces().iterator().next());
-            }
-        }
+        List<Component<?>> eagerComponents = new ArrayList<>();
+        synchronized (this) {
+            // Remembered under the same lock as registration, so every discovered batch is either
+            // in this snapshot or sees the flag and creates its own eager components.
+            initializedAsDefaultApp = isDefaultApp;
+            for (Component<?> component : components) {
+                if (isEager(component, isDefaultApp)) {
+                    eagerComponents.add(component);
+                }
+            }
+        }
+        instantiate(eagerComponents);
         // Draining after the eager components exist puts in place any subscriptions made while
         // creating them before the held-back events are delivered.
         eventBus.drainPendingEvents();
     }
 
-    @Override
-    public final <T> Provider<T> getProvider(Class<T> anInterface) {
+    private static boolean isEager(Component<?> component, boolean isDefaultApp) {
+        // Example: a component that is eager only in the default app is created eagerly when
+        // isDefaultApp is true, and otherwise waits for its first lookup.
+        return component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp);
+    }
+
+    private void instantiate(List<Component<?>> eagerComponents) {
+        for (Component<?> component : eagerComponents) {
+            // Instantiate the component through its first provided interface.
+            get(component.getProvidedInterfaces().iterator().next());
+        }
+    }
+
+    @Override
+    public final synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         // Unchecked cast; the result is null when no component provides the interface.
         return (Provider<T>) providers.get(anInterface);
@@ -152,14 +228,21 @@
      */
     @Override
     public final <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-        // Builds a new HashSet on each get, so it reflects the providers at call time, and equal
-        // instances from different components collapse into one element.
+        // Builds a new HashSet on each get, so it reflects the providers at call time, including
+        // components discovered after this provider was handed out, and equal instances from
+        // different components collapse into one element.
         return () -> {
+            List<Lazy<?>> snapshot = new ArrayList<>();
+            synchronized (this) {
+                List<Lazy<?>> registered = setProviders.get(anInterface);
+                if (registered != null) {
+                    snapshot.addAll(registered);
+                }
+            }
+            // Instances are created outside the lock, since factories may look up other components.
             Set<T> instances = new HashSet<>();
-            if (setProviders.containsKey(anInterface)) {
-                for (Lazy<?> provider : setProviders.get(anInterface)) {
-                    instances.add(anInterface.cast(provider.get()));
-                }
+            for (Lazy<?> provider : snapshot) {
+                instances.add(anInterface.cast(provider.get()));
             }
             return instances;
         };
